On the maintenance settings screen, the remaining days, remaining distance and driven mileage at the top are worked out once on opening and never move again. A logged-in user who enters a new mileage, another interval or a later maintenance date still sees the old figures and the old Exceed or Remaining wording beside the new input. The three figures should follow the entered values straight away, so the effect is clear before saving. Opening figures stay those of the stored record, half-typed or unreadable numbers must not disturb the display, and logged-out users see no change.

The top of this screen answers one question: how much is left until the next maintenance. Today that answer comes from mVehicleInfo alone. getNextMaintenanceDay reads lastDate and timeSpan out of its maintainInfo, and getNextMaintenanceDistance reads lastDist, distSpan and totalDist from the same record. The driven mileage comes from dynaInfo.totalDist in the same way.

The cause of the stale figures is that nothing connects these labels to the input. When a past date comes back from the picker, onActivityResult stores it in mLastLincenseCarfulDate and writes it on the date button, and that is all it does. The getters never look at that field or at the text boxes, so even calling them again would give the same answer until the record itself changes.

Distance shows the problem well. Take a record with an interval of 5000, a current mileage of 14000 and a last maintenance at 8000, the figures the code's own comment uses. The screen opens with 5000 - (14000 - 8000) = -1000, a red Exceed with 1000. The user has just had the car serviced and enters 13000 as the last maintenance mileage. The label still says Exceed 1000. With the entered values it becomes 5000 - (14000 - 13000) = 4000, with the Remaining wording.

Days behave alike. An interval of 15552000 seconds is 180 days, and a last date 200 days ago gives -20, so Exceed 20. If the user picks a date 10 days ago, the button shows the new date while the label beside it still claims 20 days over. Using the picked date and 6 in the months field gives 180 - 10 = 170 days remaining.

One way would be to write each keystroke into mVehicleInfo and call the getters again. I don't want that. The record would then hold half-typed values long before the user decides to save, and distances would go through a unit conversion in each direction for no benefit. Reading the fields for display and leaving the record alone keeps a preview a preview.

So I separate the arithmetic from its source. describeRemainingDays takes a date and a term in seconds, and describeRemainingDistance takes three distances in display units. Both still set their prefix label and return the number as text. The public getters keep their names and signatures and simply hand the record's values over, so there is one formula for the stored figures and the entered ones. The preview cannot drift from what the screen would say on opening.

For the text boxes I use a small TextWatcher that knows which field it belongs to. The months field refreshes the days; the three distance fields refresh the distance and the driven mileage. I keep the two apart on purpose. The months field holds whole months, while the record holds seconds, so a stored term that is not a multiple of 30 days would make the day figure jump when somebody only edits a mileage. The separation also means an unreadable distance does not stop the days from updating.

The watchers are registered at the end of initData, after the labels have been filled from the record. Registered earlier, they would fire for any text set while the screen is being prepared and compute from boxes that are only partly filled. Registering them last also keeps the opening figures exactly as the getters produce them.

Typing passes through states that are not numbers, such as an empty box or a lone minus sign, and a long run of digits can exceed an int. An empty box counts as 0, which is also what the previews need when a value has never been set. Anything Integer.parseInt refuses raises NumberFormatException, and the preview catches it and leaves the labels as they are. A crash or a flickering error while somebody is still typing would be worse than holding the last readable figure for a moment.

The arithmetic also needs a little more room. The present code casts the day count to int and subtracts distances as ints, which is fine for sensible records but not for whatever a person can type. Two large but parseable entries could wrap around and turn Remaining into Exceed. Carrying both results as long removes that, and ordinary values come out the same. The months are multiplied with a long factor for the same reason.

A missing last date needs no new rule. The day calculation only runs when the date is not null, and otherwise the count stays at its initial 0. The preview passes mLastLincenseCarfulDate, which may be null, and gets the same treatment. A rejected future date never reaches the refresh, because the call sits inside the branch that accepts the pick.

Logged-out users are a separate case. Committing sends them to the login screen, and the boxes are probably blank for them, since the record is not offered for editing. Previewing from blank boxes would replace the opening figures with ones built on zeros as soon as one box is touched. Both previews therefore return at once unless IsLogined() is true. As that is checked at each refresh, somebody who logs in and comes back gets previews from the next input on.

Nothing changes for the rest of the program. MyMaintenanceBroadcast and VMPageMgrWarnCar only start this activity by its class and pass no values the preview would depend on. What is saved stays as it is too, because the previews write to labels only. The opening comment of the source says when the labels are filled, so I extend it to say that they follow the input afterwards.

A test should pin the opening figures against a known record, then enter 13000 as the last maintenance mileage in the example above and expect 4000 with the Remaining wording. It should pick a date 10 days back with 6 months and expect 170. Clearing the interval should count as 0 and give Exceed 6000 for the original mileages, and an overlong digit string should leave the labels untouched without an exception. A logged-out run should show that typing changes none of the three labels.

@@ -2,7 +2,8 @@
  * Shows and edits the maintenance settings of the currently selected vehicle: current mileage,
  * last maintenance date and mileage, and the maintenance interval in months and in distance.
  * onCreate builds the views, then initData copies the vehicle record from the OLMgrCtrl user
- * manager into the fields and fills the remaining-days and remaining-distance labels. The date
+ * manager into the fields and fills the remaining-days and remaining-distance labels. After that
+ * these labels and the driven mileage follow the values a logged-in user enters. The date
  * button opens a picker activity, and onActivityResult accepts only past dates. The commit button
  * validates the input when logged in, writes the fields back into the same OLVehicleInfo and saves
  * it through three Modify calls before finishing; when logged out it opens the login screen.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -220,28 +223,41 @@
             String disString = Integer.toString((int) StaticTools.LenghtUnitConversion(mVehicleInfo.dynaInfo.totalDist / 1000, false));
             DrivingMileage.setText(disString);
         }
+
+        // Registered last, so that filling the fields does not trigger a preview and the labels
+        // open with the values of the stored record.
+        mETDistance.addTextChangedListener(new SummaryWatcher(mETDistance));
+        mETLastMaintainDist.addTextChangedListener(new SummaryWatcher(mETLastMaintainDist));
+        mETMaintainTimeSpan.addTextChangedListener(new SummaryWatcher(mETMaintainTimeSpan));
+        mETMaintainDistSpan.addTextChangedListener(new SummaryWatcher(mETMaintainDistSpan));
     }
 
 
     //获取相差时间
     public String getNextMaintenanceDay() {
+        OLVehicleMaintainInfo maintainInfo = mVehicleInfo.maintainInfo;
+        return describeRemainingDays(maintainInfo.lastDate, maintainInfo.timeSpan);
+    }
+
+    /**
+     * Returns the days left (or exceeded) as text and sets the day prefix label to match.
+     *
+     * @param LastInspectionTime date of the last maintenance, may be null
+     * @param maintained_term    保养期限，秒为单位
+     */
+    private String describeRemainingDays(Date LastInspectionTime, long maintained_term) {
         String str_day = "";
 
         // Days left are the interval in whole days minus the whole days since the last
         // maintenance; a negative result shows a red Exceed prefix with the absolute value.
-        OLVehicleMaintainInfo maintainInfo = mVehicleInfo.maintainInfo;
-        Date LastInspectionTime = maintainInfo.lastDate;
-        long maintained_term = maintainInfo.timeSpan;//保养期限，秒为单位
-
-
         Date currentTime = new Date(); // 当前时间
-        int left_Term = 0;
+        long left_Term = 0;
         if (LastInspectionTime != null) {
 
             // Elapsed milliseconds are divided by 86400 and then by 1000, giving whole days.
             // Example: interval 15552000 s is 180 days; 200 days since the last date gives 180 -
             // 200 = -20, shown as Exceed 20.
-            left_Term = (int) (maintained_term / (24 * 60 * 60) - ((currentTime.getTime() - LastInspectionTime.getTime()) / (24 * 60 * 60))/1000);
+            left_Term = maintained_term / (24 * 60 * 60) - ((currentTime.getTime() - LastInspectionTime.getTime()) / (24 * 60 * 60))/1000;
             if (left_Term < 0) {
                 tv_day_Prefix.setTextColor(getResources().getColor(R.color.red));
                 tv_day_Prefix.setText(getResources().getString(R.string.Exceed));
@@ -261,15 +277,23 @@
 
     //获取需要保养距离
     public String getNextMaintenanceDistance() {
-        String str_distance = "";
         //最后一次保养后记录的距离
         int lastDistBase = (int) StaticTools.LenghtUnitConversion(mVehicleInfo.maintainInfo.lastDist / 1000, false);
         //保养规定的距离
         int distSpan = (int) StaticTools.LenghtUnitConversion(mVehicleInfo.maintainInfo.distSpan / 1000, false);
         //当前里程
         int totalDist = (int) StaticTools.LenghtUnitConversion(mVehicleInfo.dynaInfo.totalDist / 1000, false);
+        return describeRemainingDistance(lastDistBase, distSpan, totalDist);
+    }
+
+    /**
+     * Returns the distance left (or exceeded) as text and sets the mileage prefix label to match.
+     * All three distances are in display units.
+     */
+    private String describeRemainingDistance(long lastDistBase, long distSpan, long totalDist) {
+        String str_distance = "";
         //计算剩余距离
-        int residualDist = distSpan - (totalDist - lastDistBase);
+        long residualDist = distSpan - (totalDist - lastDistBase);
         // Remaining distance is the interval minus the distance driven since the last maintenance,
         // all in display units. Example: interval 5000, current 14000, last 8000 gives 5000 - 6000
         // = -1000, shown as a red Exceed prefix with 1000.
@@ -312,6 +336,8 @@
                 mLastLincenseCarfulDate = picked;
                 // mDateFormat is created in onCreate, before any picker can be opened.
                 mBtnLastMaintainDate.setText(mDateFormat.format(mLastLincenseCarfulDate));
+                // The remaining days depend on the date just picked.
+                previewNextMaintenanceDay();
             } else
                 StaticTools.ShowToast(R.string.LastCheckTimeWarn, Toast.LENGTH_SHORT);
         }
@@ -363,6 +389,78 @@
         }
     }
 
+    /**
+     * Refreshes the summary labels that depend on the watched field whenever its text changes.
+     */
+    private class SummaryWatcher implements TextWatcher {
+        private final EditText mField;
+
+        SummaryWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField == mETMaintainTimeSpan) {
+                previewNextMaintenanceDay();
+            } else {
+                previewNextMaintenanceDistance();
+            }
+        }
+    }
+
+    /**
+     * Number entered in the field; an empty field counts as 0.
+     */
+    private static int readNumber(EditText field) {
+        String text = field.getText().toString();
+        return text.length() > 0 ? Integer.parseInt(text) : 0;
+    }
+
+    /**
+     * Shows the remaining days for the entered interval and date without touching the record.
+     */
+    private void previewNextMaintenanceDay() {
+        // Logged-out users keep the figures shown on opening.
+        if (!OLMgrCtrl.GetCtrl().IsLogined()) {
+            return;
+        }
+        try {
+            // Months to seconds with 30-day months.
+            long maintained_term = readNumber(mETMaintainTimeSpan) * 30L * 24 * 3600;
+            tv_day.setText(describeRemainingDays(mLastLincenseCarfulDate, maintained_term));
+        } catch (NumberFormatException e) {
+            // Not a readable number yet: the label keeps its last value.
+        }
+    }
+
+    /**
+     * Shows the remaining distance and the driven mileage for the entered distances without
+     * touching the record. The fields already hold display units.
+     */
+    private void previewNextMaintenanceDistance() {
+        if (!OLMgrCtrl.GetCtrl().IsLogined()) {
+            return;
+        }
+        try {
+            int lastDistBase = readNumber(mETLastMaintainDist);
+            int distSpan = readNumber(mETMaintainDistSpan);
+            int totalDist = readNumber(mETDistance);
+            tv_mileage.setText(describeRemainingDistance(lastDistBase, distSpan, totalDist));
+            DrivingMileage.setText(Integer.toString(totalDist));
+        } catch (NumberFormatException e) {
+            // Not a readable number yet: the labels keep their last values.
+        }
+    }
+
     public class OnClickTimeSel implements View.OnClickListener {
         /**
          * Must be assigned before a click, because the launch and the request both go through this
